The drama search takes the keyword exactly as typed, including spaces around it. Entering only spaces gets past the empty-keyword prompt, runs a search for nothing and leaves a blank row in the history. Typing the same title with a trailing space, which keyboards often add, creates a second entry that looks identical to the first. Surrounding whitespace should not count: blank input should get the existing prompt, and both the history and the search should use the clean title. Histories already saved with such entries should load tidy, in their present order. The text in the input field should stay as typed.

The weakness is in how search decides what a keyword is. It tests keyword.value with isNullOrEmpty, then copies the raw value into text, compares that with historyList, and later hands keyword.value to searchDrama once more. Nothing along that path looks at whitespace, so a string made only of spaces counts as a real keyword, and a title with a space at its end counts as a different title from the one without it.

Two inputs make this concrete. With keyword set to three spaces and an empty history, isNullOrEmpty is false, so there is no prompt. text is three spaces, text.isNotEmpty() is true and the list does not contain it, so a blank entry is added and searchDrama receives three spaces. With the new lines the same input becomes an empty string, the toast with 请输入剧集名称 appears and the function returns before the history or the SDK is involved.

The second input is "abc " with one trailing space, when the history already holds "abc". Today the membership test compares the two strings exactly, finds no match and appends, giving a list of "abc" and "abc " that a user can hardly tell apart. With the new lines text is "abc", the test finds it, nothing is appended, and the SDK is asked for "abc". The search still goes ahead for a keyword already in the history, as the comment above the call says.

The smallest change would be to swap isNullOrEmpty for isNullOrBlank. That stops the blank rows, but it leaves the near-duplicates and still sends the padded string to the SDK. The root is that the raw value is read separately for the check, for the history and for the request. I prefer to derive one cleaned value at the top of search and use it for all three, so they cannot disagree about what was searched.

Another option is to write the trimmed text back into keyword. I decide against it. ActivityDramaSearchBindingImpl receives this view model, so the field is probably bound to keyword, and changing its value on search could disturb the cursor or the text under the user's hands. Keeping the cleaned value local to search means keyword holds what was typed. SearchDramaCallback also receives the view model; whether it reads keyword still has to be checked, but if it does, it gets the same value as today.

For the trimming itself Kotlin's trim() is the right tool. It uses the standard library's notion of whitespace, which also covers the full-width space U+3000 that Chinese input methods produce. A Java-style trim that only strips characters up to the ordinary space would miss that one, and for Chinese drama titles it is a likely stray character. I leave whitespace inside a title alone: "a b" and "ab" may be different titles, and guessing there would change what the user asked for.

Fixing new input is not enough, because lists saved earlier may already contain blank rows and padded twins. loadData currently assigns the restored list as it is, so those entries would stay for good. Worse, a saved "abc " would no longer match a cleaned "abc", so searching for it again, perhaps by picking the old row, would add yet another lookalike. The restored list therefore goes through the same rule: trim each entry, drop the empty ones and keep the first of each remaining value.

The order matters to whoever looks at the list, and new keywords are appended at the end. Trimming followed by distinct() keeps the first occurrence, so a stored list of "abc ", three spaces, "xyz" and "abc" loads as "abc" and "xyz", where today all four come back. If every stored entry is blank, the history simply becomes an empty list. A list that is already clean comes out with the same entries in the same order.

I do not write the cleaned list back during loadData. The cleanup gives the same result each time it runs, and the next new keyword saves the whole list anyway, built from the cleaned one. Loading stays a pure read, and the stored form remains a JSON array of strings under the same KEY_HISTORY. Both helpers can sit privately in the companion object beside that key, since they need no state. The text.isNotEmpty() half of the history condition becomes redundant once the early return covers the empty case, so the membership test can stand alone.

A test should pin down that a keyword of only spaces, and one of only U+3000, shows the prompt and leaves historyList untouched. It should check that "abc " after "abc" keeps one entry, that the SDK receives "abc", and that keyword.value is still "abc " afterwards. For loading, the four-entry list above is a good case, together with an already clean list that must come back unchanged. The comments that describe only null and empty keywords need to follow the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search keyword, the results and a history of past keywords, and stores the history in
  * shared preferences as a JSON array string. loadData restores the history. search adds a new
- * keyword, saves the list and then asks the DJX SDK to search. SearchDramaCallback receives this
- * view model so it can deliver the results.
+ * keyword, saves the list and then asks the DJX SDK to search. Whitespace around a keyword never
+ * counts: it is stripped before the history and the SDK see the keyword, and restored histories
+ * are cleaned by the same rule. SearchDramaCallback receives this view model so it can deliver
+ * the results.
  */
 package com.pelvanor.allovertheweb.viewmodel
 
@@ -33,7 +35,10 @@
                 } else null
             }
             if (parsed != null) {
-                historyList.value = parsed.toMutableList()
+                // Lists saved earlier may hold blank entries, or entries that differ only in the
+                // whitespace around them. The stored JSON itself is not rewritten here; the next
+                // new keyword saves the cleaned list.
+                historyList.value = cleanHistory(parsed)
             }
         }
     }
@@ -41,9 +46,24 @@
     companion object {
         /** SP 存储 key */
         private const val KEY_HISTORY = "searchHistory"
+
+        /**
+         * 去掉关键词首尾空白（包括全角空格），null 视为空字符串
+         */
+        private fun normalizeKeyword(raw: String?): String = raw.orEmpty().trim()
+
+        /**
+         * 清理历史记录：去掉首尾空白、丢弃空白项并去重，
+         * 保留每个关键词第一次出现的位置
+         */
+        private fun cleanHistory(entries: List<String>): List<String> =
+            entries
+                .map { normalizeKeyword(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
-    /** 搜索关键词 */
+    /** 搜索关键词，保留用户输入的原文，搜索时才去掉首尾空白 */
     val keyword = MutableLiveData<String>()
     /** 搜索结果列表 */
     val searchResults = MutableLiveData<List<DJXDrama>>()
@@ -53,22 +73,26 @@
     val historyList = MutableLiveData<List<String>>(emptyList())
 
     /**
-     * 执行搜索，关键词为空时提示；关键词不在 history 中时
+     * 执行搜索，关键词首尾空白会被忽略；
+     * 关键词为空或只有空白时提示；关键词不在 history 中时
      * 先加入 history 并保存，再发起搜索
      */
     fun search() {
-        // Null and empty keywords are both rejected before the history is touched.
-        if (keyword.value.isNullOrEmpty()) {
+        // The check, the history and the request below all use this one cleaned value. keyword
+        // itself is left as typed.
+        val text = normalizeKeyword(keyword.value)
+        // Null, empty and whitespace-only keywords are all rejected before the history is
+        // touched.
+        if (text.isEmpty()) {
             ToastUtil.show(q, "请输入剧集名称")
             return
         }
 
         // 保存到历史
-        val text = keyword.value ?: ""
         // A keyword already in the history is not added again, so each keyword appears at most
-        // once. The !! relies on historyList starting as a list and only ever being set to
-        // non-null lists here.
-        if (text.isNotEmpty() && text !in historyList.value!!) {
+        // once, whatever whitespace was typed around it. The !! relies on historyList starting
+        // as a list and only ever being set to non-null lists here.
+        if (text !in historyList.value!!) {
             val mutableList = historyList.value!!.toMutableList()
             mutableList.add(text)
             historyList.value = mutableList
@@ -83,7 +107,7 @@
         // Passes page 1 and a count of 20. The search runs even when the keyword was already in
         // the history.
         DJXSdk.service().searchDrama(
-            keyword.value ?: "",
+            text,
             true,
             1,
             20,
